LineGraphCanvas is harder to follow than the work it does. Plot settings are copied into locals whose names often disagree with both the plot property and the ChartLineDrawer parameter they feed. The X bounds travel under Y axis names, the two scroll states are passed under crossed names, and an X step size is computed that nothing uses. Anyone adjusting axes or padding has to trace every value by hand and can easily wire up the wrong one. Please simplify this so each value is easy to trace to the drawer. Drawing, drag behaviour and the public signature must stay exactly the same.

LineGraphCanvas mostly collects values and hands them to ChartLineDrawer, so its readability depends on how easily I can match each argument to its source. At present that takes several hops. For example, leftOffset receives padding, which is plot.paddingTop, and rightPadding receives offset, which is plot.paddingRight. Neither local adds a computation, and both names are vaguer than the property they copy.

The X bounds are the most misleading case. The code computes minX and maxX from the merged points, then copies them into minYaxis and maxYaxis, and passes those copies as minValue and maxValue. A reader who sees maxValue = maxYaxis reasonably assumes that the drawer gets the largest y, when it gets the largest x. The real y maximum goes to widthScale through maxY. Passing minX and maxX directly removes the false hint without changing a value.

The scroll states have a similar problem. The state called scrollOffset is passed as scrollLimit, and the state called valueOffsetX is passed as scrollOffset. Somebody who wants to change the scroll offset would naturally pick the wrong holder. I rename the first holder to scrollLimit and the second to scrollOffset, and keep their declaration order, so each remembered state still reaches the same drawer parameter as before. Both are still created with mutableStateOf(0f).

Then there is the X step. spaceX divides the inclusive X range by plot.xAxis.steps, and spaceXEdited optionally rounds the result up, but nothing reads spaceXEdited afterwards. Only the Y step is passed on, as pointSpacing. Both are locals of this function, so no other file can depend on them. The drawer also receives the whole plot as chartData, so it can still read the X axis settings itself if it needs them.

I want to be sure that dropping this calculation cannot hide a failure that happens today. The quotient is given to ceil from kotlin.math, which takes only Float or Double, so the division is floating point. Zero steps would therefore give an infinity or NaN, not an exception, and that value would be discarded anyway. The calls that can throw are the minOf and maxOf calls on an empty list, and all four of them stay, together with the comment that warns about it.

For the plain copies I choose to read the property at the point of use, because the argument list then shows the source beside the parameter: startPadding = plot.xAxisPadding, valueRange = plot.xAxis.labelSpacing, and so on. Renaming the copies to match the drawer would also remove the confusion, but it would leave a block of assignments that do nothing. I do keep lineColor, since the canvas background and the drawer both use it and it comes from the theme, not from the plot.

The pointBuffer list and the valueTooltip reference are also used once each. They are new objects, not copies, so I have to check that their lifetime is unchanged. Neither is wrapped in remember, so each composition of this content already creates a new one. Building them directly in the linePoints and highlightRange arguments keeps that, and the neighbouring dataPoints argument already builds its ArrayList in the same way. The reference still starts with Pair(0, 0).

One copy needs separate thought, because tooltipBackground is read inside the pointerInput block. That block has constant keys, so its detector does not restart when the plot changes. Reading plot.tooltipBackground there makes enableZoom behave like enablePan and timeoutMillis, which already read plot.dragConfig in the same call. The only difference could come from a plot whose property is mutated between composition and the start of the detector. LineGraph is probably an immutable description, but that is worth confirming.

In the Y calculation I only regroup and rename. The four bounds sit together, labelSteps fits on one line, and spaceYEdited becomes pointSpacing to match the parameter it feeds. I consider pulling the rounding into a helper shared by both axes, but with the X step gone there is only one caller left. A helper would also have to declare a numeric type, and the toFloat calls on the Y values make me careful about narrowing earlier than the code does now. The local expressions keep the inferred types and the point of conversion.

Take points with x from 0 to 9, y from 10 to 30, five X steps and five Y labels. The present lines compute an X step of 10 / 5 = 2.0 and discard it, pass 0 and 9 through minYaxis and maxYaxis, and get a Y step of 20 / 4 = 5. The new lines skip the X step, pass 0 and 9 as minX and maxX, and get the same Y step of 5. The drawer receives identical numbers.

A flat series is the edge case most easily broken in a tidy-up like this. If every y is 7 and there are five labels, deltaY is 0, so the range becomes 1 and spaceY is 1 / 4 = 0.25. With roundUp set, the result is 1; without it, 0.25 is passed on. A single Y label gives steps - 1 = 0, which max lifts to 1, so there is no division by zero. All of these expressions keep their present form.

The comments have to follow the code. The file header and the comment above the bounds both speak of step sizes in general, which would be wrong once only the Y step remains, so I reword both. The worked X examples go with the calculation they explain. A test should pin down the arguments the drawer receives for an ordinary plot and a flat one, using different values for each padding and for the x and y bounds, so that any swapped pair shows up.

@@ -1,6 +1,6 @@
 /*
  * Draws a line chart for a LineGraph on a Compose Canvas and lets a drag pick a position on it. On
- * each composition, axis bounds and step sizes are worked out from the points of every series and
+ * each composition, axis bounds and the Y step are worked out from the points of every series and
  * handed, with the plot, to ChartLineDrawer, which does the drawing. The drag callbacks write the
  * touched x position and a dragging flag into remembered state that the drawer also receives. The
  * caller's tooltip actions run when a drag starts and when it ends.
@@ -38,63 +38,38 @@
     onValueChange: ((Float, List<DataPointEntity>) -> Unit)? = null,
 ) {
     /** Compose state holders remembered for this graph instance. */
+    val scrollLimit = remember { mutableStateOf(0f) }
     val scrollOffset = remember { mutableStateOf(0f) }
-    val valueOffsetX = remember { mutableStateOf(0f) }
     // Latest touch x in canvas pixels. The drag start and drag change callbacks write it, and the
     // drawer reads it as touchX.
     val dragOffsetX = remember { mutableStateOf(0f) }
     // True from drag start until drag end, and passed to the drawer as tooltipEnabled.
     val isDragging = remember { mutableStateOf(false) }
 
-    /** Configuration used for chart axis placement and drawing offsets. */
-    val padding = plot.paddingTop
-    val offset = plot.paddingRight
-    val yAxisPadding = plot.yAxisPadding
-    val xAxisPadding = plot.xAxisPadding
-    val tooltipBackground = plot.tooltipBackground
-
-    /** Theme and data configuration used when building chart drawables. */
+    /** Theme color used for the canvas background and passed to the drawer. */
     val lineColor = MaterialTheme.colorScheme.background
-    val dataSeries = plot.series
-    val xLabels = plot.xAxis.labelSpacing
 
     // Forcing left-to-right keeps the pointer x values and the drawing coordinates in the same
     // direction whatever the locale.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier.clipToBounds()) {
-            /** Data point collections used while measuring and drawing the chart. */
-            val pointBuffer = ArrayList<Pair<Offset, Offset>>()
             // Every series is merged into one list, so the minOf and maxOf calls below throw if
             // the plot holds no points at all.
-            val allPoints = dataSeries.flatMap { it.points }
+            val allPoints = plot.series.flatMap { it.points }
 
-            /** Axis bounds and step sizes derived from the configured plot data. */
+            /** Axis bounds and the Y step size derived from the configured plot data. */
             val minX = allPoints.minOf { it.x }
             val maxX = allPoints.maxOf { it.x }
-            // The +1 counts both ends of the range: x from 0 to 9 with 5 steps gives 10 / 5 = 2.0,
-            // and 0 to 10 with 4 steps gives 11 / 4 = 2.75.
-            val spaceX = (maxX - minX + 1) / plot.xAxis.steps
-            // With roundUp set, 2.75 becomes 3, so the labels fall on whole numbers.
-            val spaceXEdited = if (plot.xAxis.roundUp) ceil(spaceX) else spaceX
-            val minYaxis = minX
-            val maxYaxis = maxX
-            // Divisor for the Y step: one less than the label count, but never below 1
-            val labelSteps =
-                max(
-                    plot.yAxis.steps - 1,
-                    1,
-                )
             val minY = allPoints.minOf { it.y }
             val maxY = allPoints.maxOf { it.y }
             val deltaY = maxY - minY
+            // Divisor for the Y step: one less than the label count, but never below 1
+            val labelSteps = max(plot.yAxis.steps - 1, 1)
             // A flat series is given a range of one unit, so the step is never zero.
             val spaceY = (if (deltaY > 0) deltaY else deltaY + 1) / labelSteps
             // With minY 10, maxY 30 and five Y labels, labelSteps is 4 and spaceY is 20 / 4 = 5. A
             // flat series gives 1 / 4 = 0.25, which roundUp lifts to 1.
-            val spaceYEdited = if (plot.yAxis.roundUp) ceil(spaceY) else spaceY
-
-            /** Tooltip value shared with the chart drawer. */
-            val valueTooltip = Ref.ObjectRef<Pair<Int, Int>>().apply { element = Pair(0, 0) }
+            val pointSpacing = if (plot.yAxis.roundUp) ceil(spaceY) else spaceY
 
             Canvas(
                 modifier =
@@ -108,7 +83,7 @@
                             // remembered states the callbacks hold stay the same objects, so they
                             // still reach the drawer.
                             detectDragZoomGesture(
-                                enableZoom = tooltipBackground,
+                                enableZoom = plot.tooltipBackground,
                                 enablePan = plot.dragConfig.isEnabled,
                                 timeoutMillis = plot.dragConfig.delayMillis,
                                 onDragStart = LineGraphDragStart(
@@ -125,28 +100,30 @@
                             )
                         },
                 onDraw = ChartLineDrawer(
-                    startPadding = xAxisPadding,
-                    endPadding = yAxisPadding,
-                    pointSpacing = spaceYEdited.toFloat(),
+                    startPadding = plot.xAxisPadding,
+                    endPadding = plot.yAxisPadding,
+                    pointSpacing = pointSpacing.toFloat(),
                     chartData = plot,
-                    leftOffset = padding,
+                    leftOffset = plot.paddingTop,
                     xScale = 1f,
-                    maxValue = maxYaxis,
-                    minValue = minYaxis,
-                    valueRange = xLabels,
+                    maxValue = maxX,
+                    minValue = minX,
+                    valueRange = plot.xAxis.labelSpacing,
                     heightScale = 0.92f,
-                    rightPadding = offset,
-                    scrollOffset = valueOffsetX,
-                    scrollLimit = scrollOffset,
+                    rightPadding = plot.paddingRight,
+                    scrollOffset = scrollOffset,
+                    scrollLimit = scrollLimit,
                     widthScale = maxY.toFloat(),
                     valueOffset = minY.toFloat(),
-                    series = dataSeries,
+                    series = plot.series,
                     color = lineColor,
                     tooltipEnabled = isDragging,
                     onSelectionChanged = onValueChange,
-                    highlightRange = valueTooltip,
+                    highlightRange = Ref.ObjectRef<Pair<Int, Int>>().apply {
+                        element = Pair(0, 0)
+                    },
                     dataPoints = ArrayList(allPoints),
-                    linePoints = pointBuffer,
+                    linePoints = ArrayList<Pair<Offset, Offset>>(),
                     touchX = dragOffsetX,
                 ),
             )
